The logger resolver test only ever works with a single message processor node. A flow often holds several loggers in a row, yet nothing checks that one resolver can handle them in turn, that resolving one logger leaves the next one alone, or that a later resolve does not go back to an earlier node. Asking whether a logger propagates is also never checked for annotating the node. Please extend the test to cover these situations, keeping every existing check, so that a resolver that mixes up nodes or carries state between them is caught.

The present resolve test makes one call on `messageProcessorNode` with a fresh `EventType`, asserts that the result is not null, and then verifies one `annotate` call for `UsesTypeAnnotation` and one for `DefinesTypeAnnotation`. That pins the basic contract for a single node. The propagation test is a single `assertTrue` on the same node. Since both tests use that one mock, neither can say anything about which node an annotation lands on when there is more than one.

That gap matters because the annotations are the resolver's visible effect on the tree. A resolver object is probably reused for every logger the typing visitor meets, though that still has to be checked in the visitor. If it is, the dangerous mistakes are the ones between calls: holding on to the first node, skipping work after the first resolve, or writing to a node that is not the argument. A test with one node and one call accepts all of these.

Take a resolver that wrongly stores the first node it sees and annotates that one every time. Under the present test it receives `messageProcessorNode` once, annotates it with one annotation of each kind, returns an event type, and passes. With two nodes in sequence, the second call would leave `nextMessageProcessorNode` at zero annotations of each kind where one is required, so the check on the second node fails at once. A resolver that instead annotates both the current node and the earlier one would satisfy that check, but the first node would then stand at two calls of each kind where exactly one is required, and the final recount on the first node fails.

I therefore want a second mocked node, stubbed in `setup` to return the same `componentModel` as the first. Sharing the component model is deliberate: the two nodes then look alike to the resolver, so any difference in outcome comes from how it treats the nodes and not from different configuration. The comment in `setup` speaks of the node and of one stub, so it has to change to cover both. The silent runner already accepts stubs that some tests never use, so the additional one does no harm to the tests that work with a single node.

The central case resolves the first node, checks it, checks that the second is still untouched, and then feeds the first result into the second resolve. Passing the returned `EventType` on, rather than building another fresh one, follows how consecutive processors would hand types along, and it shows that what the resolver returns is acceptable as its own input. I do not assert that the result is the same instance as the input or that it carries particular content. The existing checks only promise a non-null event type, and anything stronger would be a guess about the resolver.

For the counts I rely on the semantics the file already uses: `verify` without a count means exactly one matching call, and Mockito counts over the whole life of the mock. That is why verifying the first node again after the second resolve is not redundant. It looks at both calls together, so it catches a late second annotation that the earlier verification could not have seen. For the untouched node I need `never`, which is the only additional import.

The pair of verifications is now needed in several tests, so I move it into a small helper that takes the node, with a matching helper for the untouched case. The checks in `testResolve` stay exactly as strict: one call per annotation class on the same mock, plus a new check that the other node received neither kind. An alternative is an `ArgumentCaptor` on `annotate`, but I only care about the kind and the number of annotations, and the existing class-based `any` matchers already express that without capturing anything.

Propagation deserves the same attention. `isPropagates` takes a node, so it could in principle write to it, and today only its return value is checked. I ask it about both nodes and require that neither receives a uses-type or defines-type annotation. A separate case asks the same question after a resolve: the answer must still be true for both nodes, the resolved node must keep exactly one annotation of each kind, and the other must still have none. This catches a resolver whose answer flips once it has done some work.

There are limits I accept. The checks cover only the two annotation classes named here, so an annotation of some other kind would go unnoticed, just as it does now. I also leave the order of the two annotations open, because nothing in the current checks promises one. The header comment should describe the wider scope, so that a later reader understands why a second node is there.

@@ -1,7 +1,9 @@
 /*
  * Checks the logger resolver with Mockito-injected mocks. The resolver must report the message
  * processor node model type and propagate events. On resolve it must return an event type and
- * annotate the node with one uses-type annotation and one defines-type annotation.
+ * annotate the node with one uses-type annotation and one defines-type annotation. One resolver
+ * must also serve several loggers in turn: each resolve annotates only the node it is given, and
+ * asking about propagation annotates none.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +41,9 @@
     private MessageProcessorNode messageProcessorNode;
 
     @Mock
+    private MessageProcessorNode nextMessageProcessorNode;
+
+    @Mock
     private ComponentAst componentModel;
 
     @Mock
@@ -50,9 +56,10 @@
     public void setup()
     {
         resolver = new LoggerTypeResolver();
-        // Lets the resolver reach the mocked component model through the node; the silent runner
-        // tolerates tests that never use this stub.
+        // Lets the resolver reach the mocked component model through either node; the silent runner
+        // tolerates tests that never use these stubs.
         when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+        when(nextMessageProcessorNode.getComponentModel()).thenReturn(componentModel);
     }
 
     @Test
@@ -67,6 +74,9 @@
     public void testIsPropagates()
     {
         assertTrue(resolver.isPropagates(messageProcessorNode));
+        assertTrue(resolver.isPropagates(nextMessageProcessorNode));
+        verifyNotAnnotated(messageProcessorNode);
+        verifyNotAnnotated(nextMessageProcessorNode);
     }
 
     @Test
@@ -77,9 +87,47 @@
         EventType inputEventType = new EventType();
         EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
         assertNotNull(result);
+        verifyAnnotatedOnce(messageProcessorNode);
+        verifyNotAnnotated(nextMessageProcessorNode);
+    }
+
+    @Test
+    public void testResolveConsecutiveLoggers()
+    {
+        EventType firstResult = resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext);
+        assertNotNull(firstResult);
+        verifyAnnotatedOnce(messageProcessorNode);
+        verifyNotAnnotated(nextMessageProcessorNode);
+
+        // The type that the first logger hands on is what the next one receives.
+        EventType nextResult = resolver.resolve(nextMessageProcessorNode, firstResult, typingMuleAstVisitor, visitorContext);
+        assertNotNull(nextResult);
+        verifyAnnotatedOnce(nextMessageProcessorNode);
+        // Counts over both calls: the second resolve must not come back to the first node.
+        verifyAnnotatedOnce(messageProcessorNode);
+    }
+
+    @Test
+    public void testIsPropagatesAfterResolve()
+    {
+        resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext);
+        assertTrue(resolver.isPropagates(messageProcessorNode));
+        assertTrue(resolver.isPropagates(nextMessageProcessorNode));
+        verifyAnnotatedOnce(messageProcessorNode);
+        verifyNotAnnotated(nextMessageProcessorNode);
+    }
+
+    private void verifyAnnotatedOnce(MessageProcessorNode node)
+    {
         // Each verify without a count requires exactly one annotate call matching that annotation
         // class.
-        verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-        verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+        verify(node).annotate(any(UsesTypeAnnotation.class));
+        verify(node).annotate(any(DefinesTypeAnnotation.class));
+    }
+
+    private void verifyNotAnnotated(MessageProcessorNode node)
+    {
+        verify(node, never()).annotate(any(UsesTypeAnnotation.class));
+        verify(node, never()).annotate(any(DefinesTypeAnnotation.class));
     }
 }
